The dot ring keeps its endless animation running after the view leaves the window, for instance when the screen closes without stopLoading being called. The view and its screen are kept alive and redrawn for nothing. The spinning should pause while the view is detached and resume when it is attached again.

startLoading creates a ValueAnimator with setRepeatCount(ValueAnimator.INFINITE). Its update listener holds the view and calls invalidate() whenever the bright dot changes. Only stopLoading ever cancels it. The search screen calls startLoading and stopLoading itself. If that screen finishes, or the view is removed while the ring is still turning, nothing stops the animator. It keeps firing every 960 ms turn for the life of the process, and it keeps the detached view, and through it probably the whole activity, from being collected.

The obvious fix is to cancel the animator in onDetachedFromWindow. Cancelling alone, though, would lose the caller's intent. If the view is detached and attached again, for example in a recycled list or a fragment view that returns, it should still be loading because nobody called stopLoading. So I keep a separate loading flag for what the caller asked for, and let the animator exist only while that flag is set and the view is attached. startLoading sets the flag, stopLoading clears it, and both share a small private cancelAnimator. onDetachedFromWindow only cancels the animator and leaves the flag alone. onAttachedToWindow calls startLoading again when the flag is still set. Because startLoading returns early when an animator already exists, a normal first attach after a startLoading call made in onCreate does not start a second animator.

Take startLoading followed by the activity finishing. Today the animator keeps repeating forever with animator non-null. With the change, detaching cancels it, sets animator to null and leaves loading true. A later attach builds a fresh animator starting from value 0, so brightDot moves to 0 on the next change. Take startLoading, then detach, then stopLoading, then attach. loading is false at the attach, so the ring stays still, as stopLoading promises. startLoading and stopLoading keep their signatures and visible behaviour for callers.

A test should check three things. Detaching a loading view leaves no running animator. Reattaching it resumes the turning. Calling stopLoading while detached keeps it still after reattaching.

@@ -24,6 +24,10 @@
      * Index of the bright dot, 0 at the top, counting clockwise.
      */
     private int brightDot = 0;
+    /**
+     * Whether the caller wants the ring turning; the animator itself is dropped while detached.
+     */
+    private boolean loading = false;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -35,6 +39,7 @@
     }
 
     public void startLoading() {
+        loading = true;
         if (animator != null) {
             return;
         }
@@ -55,10 +60,29 @@
     }
 
     public void stopLoading() {
+        loading = false;
+        cancelAnimator();
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loading) {
+            startLoading();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimator();
+        super.onDetachedFromWindow();
     }
 
     @Override
